The offline downloads screen tests repeat the same mechanics by hand. The steps for opening the screen from a started intent and waiting for its rows appear twice, and so does the full course row. The adapter cast, the title lookup and the pairing of a click with an idle are also spelled out wherever they are needed. This buries what each test is about and lets the copies drift apart. Please make each of these read as one short step, stated in one place. Every existing check, inserted value and waiting condition must stay exactly as it is.

The tests here are sound in what they check, but a good share of their text is plumbing. The clearest case is the way the screen is opened. The open helper takes the next intent started by its host, builds a DownloadActivity from it, sets it up and waits for the adapter to hold the expected number of rows. The first test then needs the same sequence after clicking a course row, and it writes the whole thing out again with a fixed count of 2. Only the activity that started the intent and the row count differ.

The reason for that copy is that open does two jobs at once. It creates a host and calls DownloadActivity.start, and it also turns a recorded intent into a ready screen. The second job is useful on its own, but nothing exposes it, so a test that arrives at the lesson list by clicking cannot reuse it. I want to split that half out as openStarted, taking the activity that did the starting and the number of rows, and leave open with the host and the start call.

The parameter can be a plain Activity, because the only thing asked of it is its next started intent. That covers the host, which is a bare Activity, and the course screen, which is a DownloadActivity. I considered making open accept an optional source activity instead, but then its course id would be meaningless in one of the two uses, and its comment about going through start would only be half true. Two small functions say it better.

The other repetitions are smaller but of the same sort. The cast of screen.rv.adapter to DownloadAdapter is written in the opening code and again at the top of the pause and delete tests, so adapterOf holds it. Reading the title of a row means finding tvTitle and converting its text, done once for the course name and once for the paused text, so a title helper built on row does that. I pass the screen as the first argument in both, since row already works that way, rather than introducing extension functions as a second convention.

The course row is also built twice with the same name, the same Complete status and the same count, and only the id differs. A course helper next to lesson gives the two kinds of row matching constructors. I keep the count as an argument even though both present uses pass 2, because it describes the lessons inserted beside it and the reader should see the two agree at the point of insertion. The name stays fixed, as it is in lesson.

To check the values, course(901, 2) produces a DownloadInfo with courseId 901, courseName 离线课, courseHourCount 2 and status Complete, which is precisely what the first test writes out today. After the click on the course row, the present code takes the next intent started by courses, builds the screen and waits for a size of 2. With the split, openStarted(courses, 2) takes that same intent and waits on that same comparison, so lessons is still a screen with two rows when the test moves on.

The click followed by idle deserves a name too. In the pause test it happens for the rows at positions 0 and 2, and in the delete test for delete-all, the right button of the dialog and the delete button. I put the pair into tap. In the pause test, tapping position 0 still clicks, runs idle and then expects data[0].status to be Stop and the title to read 已暂停. The order of those events does not move, and data remains the list taken from the adapter once at the start.

Not every click should become a tap. The click on the course row in the first test goes straight on to the started intent, and the checkbox click in the delete test is followed directly by its assertions. Adding an idle there would alter the timing of those tests without any need, so I leave them as bare performClick calls. The helper is only for places that already do both things.

The confirm block needs a little care, because the dialog can only be looked up once the first click has been given its idle. I tap delete-all first, then fetch the fragment by its tag into a local, then tap tvRight inside its view. The cast to DialogFragment and the requireView call stay, so a missing dialog still fails there. The comment above the block speaks of presses and idle calls, so I reword it to say that the idle belongs to each tap.

All of this is private to the test class, so nothing outside it should notice. I see no need for an extra test, since the existing assertions already pin the behaviour these helpers serve: the course title, the switch to Stop, the paused text and the visible bottom bar. What matters in review is that each of those comparisons keeps its expected value and that the row counts waited for are still 1, 2 and 3 in the places that use them.

@@ -66,17 +66,36 @@
         vid = if (type == 2) "v-$hour" else "", downloadUrl = url, downloadFileName = "讲义$hour.pdf", status = status,
         progress = if (status == DownloadStatus.Complete) 100 else 40)
 
+    /** Builds a Complete course row that counts [lessons] lessons, under the course name lesson rows carry. */
+    private fun course(id: Int, lessons: Int) = DownloadInfo(
+        courseId = id, courseName = "离线课", courseHourCount = lessons, status = DownloadStatus.Complete)
+
     /** Opens the screen the way the app does ([courseId] null: all courses) and waits for [rows] rows. */
     private fun open(courseId: Int?, rows: Int): DownloadActivity {
         // A plain host activity lets start() run as app code would. Its recorded intent is then
         // used to build the real screen.
         val host = buildActivity(Activity::class.java).setup().get()
         DownloadActivity.start(host, courseId, "离线课")
-        return buildActivity(DownloadActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            .also { screen -> waitUntil { (screen.rv.adapter as DownloadAdapter).data.size == rows } }
+        return openStarted(host, rows)
     }
 
+    /** Builds the downloads screen from the next intent [from] has started and waits for [rows] rows. */
+    private fun openStarted(from: Activity, rows: Int): DownloadActivity =
+        buildActivity(DownloadActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+            .also { screen -> waitUntil { adapterOf(screen).data.size == rows } }
+
+    private fun adapterOf(screen: DownloadActivity) = screen.rv.adapter as DownloadAdapter
+
     private fun row(screen: DownloadActivity, position: Int) = screen.rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun title(screen: DownloadActivity, position: Int) =
+        row(screen, position).findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** Clicks [view], then idles so that what the click set off can run before the next check. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
 
     @Test
     fun g10_coursesThenLessonsPlayAVideoAndOpenAFile() {
@@ -87,14 +106,13 @@
         val pdf = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "讲义2.pdf").apply { writeText("pdf") }
         // One course row with a count of 2, plus two lessons: hour 1 is a video with a local path,
         // and hour 2 is a file lesson whose localPath is the handout just written.
-        insert(DownloadInfo(courseId = 901, courseName = "离线课", courseHourCount = 2, status = DownloadStatus.Complete),
+        insert(course(901, 2),
             lesson(901, 1, DownloadStatus.Complete).apply { localPath = "/x/v-1.mp4" },
             lesson(901, 2, DownloadStatus.Complete, type = 3, url = "http://127.0.0.1/f.pdf").apply { localPath = pdf.path })
         val courses = open(null, 1)
-        assertEquals("离线课", row(courses, 0).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("离线课", title(courses, 0))
         row(courses, 0).performClick()
-        val lessons = buildActivity(DownloadActivity::class.java, shadowOf(courses).nextStartedActivity).setup().get()
-        waitUntil { (lessons.rv.adapter as DownloadAdapter).data.size == 2 }
+        val lessons = openStarted(courses, 2)
         row(lessons, 0).performClick()
         val play = shadowOf(lessons).nextStartedActivity
         assertEquals(CommonPlayActivity::class.java.name, play.component?.className)
@@ -120,14 +138,12 @@
         insert(lesson(903, 1, DownloadStatus.Start, type = 3, url = base + "files/cover.png"),
             lesson(903, 2, DownloadStatus.Stop, type = 3, url = base + "files/avatar.png"), lesson(903, 3, DownloadStatus.Start))
         val screen = open(903, 3)
-        val data = (screen.rv.adapter as DownloadAdapter).data
-        row(screen, 0).performClick()
-        idle()
+        val data = adapterOf(screen).data
+        tap(row(screen, 0))
         // Tapping a row in Start turns it to Stop, and the title then shows the paused text.
         assertEquals(DownloadStatus.Stop, data[0].status)
-        assertEquals("已暂停", row(screen, 0).findViewById<TextView>(R.id.tvTitle).text.toString())
-        row(screen, 2).performClick() // a lesson not yet handed to a downloader in this run pauses too
-        idle()
+        assertEquals("已暂停", title(screen, 0))
+        tap(row(screen, 2)) // a lesson not yet handed to a downloader in this run pauses too
         assertEquals(DownloadStatus.Stop, data[2].status)
         // Tapping a stopped row resumes it. It reaches Complete only after the file comes from the
         // test server, and the file on disk must then be non-empty.
@@ -139,21 +155,18 @@
     @Test
     fun g10_deleteSelectedThenAllAfterConfirm() {
         TestServer.server
-        insert(DownloadInfo(courseId = 902, courseName = "离线课", courseHourCount = 2, status = DownloadStatus.Complete),
+        insert(course(902, 2),
             lesson(902, 1, DownloadStatus.Complete), lesson(902, 2, DownloadStatus.Complete))
         val screen = open(902, 2)
-        val adapter = screen.rv.adapter as DownloadAdapter
-        // Presses delete-all, then the right button of the dialog found under the screen's tag.
-        // The idle calls let the dialog attach and the deletion run.
+        val adapter = adapterOf(screen)
+        // Taps delete-all, then the right button of the dialog found under the screen's tag.
+        // The idle in each tap lets the dialog attach and the deletion run.
         val confirm = {
-            screen.tvDeleteAll.performClick()
-            idle()
-            (screen.supportFragmentManager.findFragmentByTag("DownloadActivity") as DialogFragment).requireView()
-                .findViewById<View>(R.id.tvRight).performClick()
-            idle()
+            tap(screen.tvDeleteAll)
+            val dialog = screen.supportFragmentManager.findFragmentByTag("DownloadActivity") as DialogFragment
+            tap(dialog.requireView().findViewById<View>(R.id.tvRight))
         }
-        screen.tvDelete.performClick()
-        idle()
+        tap(screen.tvDelete)
         assertEquals(View.VISIBLE, screen.llBottom.visibility)
         // With one of two rows checked, delete is enabled but select-all stays unchecked.
         row(screen, 0).findViewById<View>(R.id.checkBox).performClick()
